Two chat commands, CreatePM and MarkPMChannelRead, each contain their own copy of "find the open PM channel and set a member's read time to the current server time". If the rule for read marks changes, both copies have to change the same way. The rule should live in one place, and both commands should behave exactly as they do now.

The CreatePM branch ends by looking up the channel again. If the panel now has it, the branch sets the sender's read time: it calls findChannel, checks for null, then sets findByNumber(senderId).readTime from AppHelper.getServerTime(). The MarkPMChannelRead branch does the same thing with the "sender" field it calls owner. It also guards against ChatPanel.current being null, and it keeps the server time in a local variable before assigning it. These are one operation written twice in slightly different shapes. That makes it easy for them to drift apart, for example if read marks someday also need to refresh a badge.

I plan to write a small private static helper that takes the chat panel, the channel id and the member number. It does the null-tolerant lookup and sets the read time. Both branches then call it. The helper checks the panel for null itself, so the MarkPMChannelRead branch can pass ChatPanel.current directly. CreatePM passes a panel it has already checked, and the extra check costs nothing there. The comment saying read marks are ignored when no panel is open or the channel is not loaded moves onto the helper, where it stays true. The CreatePM comment about looking the channel up again after delivery still describes what its call does, so it stays where it is.

I considered two alternatives. One is to drop the CreatePM lookup in favour of the _channelView found earlier. That would change behaviour: when the channel is not open yet, the RetrievePMChannel request may put it into the panel before the second lookup, and the second lookup exists for that case. The other is to merge the two cases with a fallthrough. That doesn't fit, because CreatePM does delivery work that MarkPMChannelRead must not do. A helper keeps each branch's own work separate and shares only the common step.

The order of effects does not change. In both branches the read-time call to AppHelper.getServerTime() still happens only after a channel is found, and ChatPanel.current is still read once per message. Take a MarkPMChannelRead message with sender 12 and channel 40 while no chat panel exists. Today chatPanel is null, pmChannel is null, and nothing happens. With the helper, the null panel gives a null channel, and again nothing happens. Take a CreatePM from sender 12 into an open channel 40. Today the message is received and then member 12's readTime becomes the server time. With the helper, the same receive happens and the same assignment is made through the same findChannel and findByNumber calls. The command names, the JSON fields read and the null returns are untouched, so every use of kinds 0 through 7 keeps working as before.

A test should cover both branches. With a panel that has channel 40 loaded, each command should update member 12's read time. With the channel absent, or with no panel at all, neither command should change any read time or throw.

@@ -109,23 +109,14 @@
                     // The channel is looked up again after delivery. If it is now open, the
                     // sender's read time becomes the current server time, so the new message does
                     // not count as unread for its own sender.
-                    final var pmChannel = _chatPanel.findChannel(channelId);
-                    if (pmChannel != null)
-                        pmChannel.entry.channel.findByNumber(senderId).readTime = AppHelper.getServerTime();
+                    markRead(_chatPanel, channelId, senderId);
                 }
                 break;
             }
             case INDEX_MARK_READ: {
                 final var owner = data.getLong("sender");
                 final var channelId = data.getLong("channel");
-
-                final var chatPanel = ChatPanel.current;
-                // Read marks are ignored when no chat panel is open or the channel is not loaded.
-                final var pmChannel = chatPanel == null ? null : chatPanel.findChannel(channelId);
-                if (pmChannel != null) {
-                    long time = AppHelper.getServerTime();
-                    pmChannel.entry.channel.findByNumber(owner).readTime = time;
-                }
+                markRead(ChatPanel.current, channelId, owner);
                 break;
             }
             case INDEX_CONFIRM_OPEN_URL:
@@ -158,4 +149,14 @@
         }
         return null;
     }
+
+    /**
+     * Sets the member's read time in the given PM channel to the current server time. Read marks
+     * are ignored when no chat panel is open or the channel is not loaded.
+     */
+    private static void markRead(final ChatPanel chatPanel, final long channelId, final long memberId) {
+        final var pmChannel = chatPanel == null ? null : chatPanel.findChannel(channelId);
+        if (pmChannel != null)
+            pmChannel.entry.channel.findByNumber(memberId).readTime = AppHelper.getServerTime();
+    }
 }
